When registering a drive spot history fails because of the server's reply, callers get result code -5 and, for "01" and "02" only, an error code. Any other return value, such as "99", looks exactly like a reply that carries no return value: -5 and a null error code. The app then cannot report or act on what the server said. Let callers read the return value as the server sent it, never one left from an earlier run, and let each known error code tell which return value it stands for. Existing result codes and error codes must stay as they are.

The reply handling reads the server's return value, decides success or failure from it, and then forgets it. A value of "00" leaves apiResultCode at 0. Everything else, including a missing value, ends as -5. Only "01" and "02" leave a further trace, because they set apiErrorCode to paramterError or internalError.

The cause of the gap is that the value lives only inside the branch that examines it. Take a reply of "99" under the present lines: it is not null and not "00", it matches neither inner comparison, so apiErrorCode stays null and apiResultCode becomes -5. Now take a reply whose return value is null: the first branch sets -5 and apiErrorCode is null again. The two outcomes are identical to a caller, although one is a server that answered with something unlisted and the other is a reply with nothing in it.

I want to keep the raw string in a field and offer it through a getter, getRegistReturnValue. With that in place "99" still gives -5 and a null error code, but the getter gives "99", while the missing value gives -5, null and null. A reply of "01" gives -5, paramterError and "01". A successful reply gives 0, a null error code and "00".

The obvious alternative is to add an unknown constant to TaldevoRegistDriveSpotHistoryErrorCode and set it for everything unlisted. That says that the code is unknown but still not what it is, so anyone investigating a failure is no further on. It also changes what getApiErrorCode returns for "99" from null to something else, and a caller that treats null as "no specific error" would start taking another path. Another choice would be new negative result codes, but -5 probably already has a meaning for callers as the general server-side failure, so I leave it alone.

Once the raw value is public, callers need a dependable way to relate it to the enum. Today the strings "01" and "02" appear only as literals in the reply handling and in comments. I give the enum the two strings as constants and a getStringValue method, plus a static fromReturnValue that finds the constant for a given string. The mapping then sits in one place, and a screen that holds only an error code can still show the matching server code.

fromReturnValue compares with the constant's string on the left, so a null argument matches nothing and gives null instead of throwing. An unlisted string also gives null. That is what lets the reply handling drop its separate null branch: the success test becomes "00".equals on the stored value, which is false for null, so a missing value falls into the failure branch, gets a null error code and ends as -5. The comparison stays exact, as it is now, so something like "1" or " 01" is still unlisted; the difference is that the caller can see it.

The value has to be cleared at the beginning of start(), together with apiErrorCode. An instance can be started more than once, and the setup-failure path returns early with -3. Without the reset, a first run answered with "99" followed by a second run that fails in setup would show -3 next to a stale "99", which is worse than showing nothing. The comment there explains why the error code is cleared before any early return, and the same argument holds for the new field, so the comment should cover both.

I store the value only inside the existing block that requires apiResultCode to be 0 and the task to be a TaldevoRegistDriveSpotHistoryTask. If communication has already failed, there is no trustworthy reply to read, and the getter stays null. So null from the getter means that no return value was read in this run, and apiResultCode says why: -3 for setup, -5 for a reply without a value, and probably some other non-zero code from the base class for a communication failure. The getter's comment should say that null can have these different reasons.

There is one small difference in how apiErrorCode is assigned. At present it is written only for "01" and "02"; afterwards it is written for every failing reply, with null for the unlisted ones. Because start() has already set it to null, a caller sees the same result for each run. Writing it every time also means that the error code and the raw value always describe the same reply, which matters now that both can be read side by side.

I also want a short comment on getApiErrorCode itself. A null there is easy to mistake for success, while "99" shows that it is not. Pointing from there to the raw value makes the new getter easy to find for someone who is already handling errors. The description at the top of the file summarises how the reply is judged, so it should mention that the return value is kept.

Nothing about the request changes: no parameter is added, the URL is obtained as before, and the server sees the same traffic. The existing getter keeps its name and type, so callers that check only the result code and the error code need no adjustment. The field takes a String, which fits the way the value is already compared with string literals; I expect the response class to declare it as such, and the compiler will confirm it.

Tests should pin down the reply table: null, "00", "01", "02" and "99", each with the expected result code, error code and raw value. A second test should reuse one instance, let the first run end with "99", make setup fail on the next, and check that the raw value is null alongside -3. For the enum, it is enough to check that each constant survives the trip through getStringValue and fromReturnValue, and that null and "00" both give null.

@@ -4,8 +4,10 @@
  * TaldevoRegistDriveSpotHistoryRequest constructor, with each enum turned into its code string,
  * and runs a TaldevoRegistDriveSpotHistoryTask with this object as delegate. didReceiveResponse
  * checks the reply's return value, where "00" means success. For any other value it sets
- * apiResultCode to -5 and sets apiErrorCode for "01" or "02", then fires the receive event. If
- * setupManager fails, no request is sent and apiResultCode is -3.
+ * apiResultCode to -5 and sets apiErrorCode for "01" or "02", then fires the receive event. The
+ * return value itself is kept for getRegistReturnValue, so a caller can tell an unlisted value
+ * from a reply that carries none. If setupManager fails, no request is sent and apiResultCode
+ * is -3.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -117,6 +119,34 @@
 		paramterError,					//パラメータエラー
 		internalError,					//内部エラー
 		;
+		public static final String strReturnValueParamterError = "01";
+		public static final String strReturnValueInternalError = "02";
+		
+		/**
+		 * paramterError gives "01"; internalError and any other value give "02".
+		 */
+		public String getStringValue(){
+			switch(this){
+			case paramterError:
+				return strReturnValueParamterError;
+			case internalError:
+			default:
+				return strReturnValueInternalError;
+			}
+		}
+		
+		/**
+		 * Gives the error code that stands for the server's return value, or null when the value
+		 * is null or not listed here.
+		 */
+		public static TaldevoRegistDriveSpotHistoryErrorCode fromReturnValue(String returnValue){
+			for(TaldevoRegistDriveSpotHistoryErrorCode code : values()){
+				if(code.getStringValue().equals(returnValue)){
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -153,6 +183,12 @@
 	 */
 	private TaldevoRegistDriveSpotHistoryErrorCode apiErrorCode = null;
 	
+	/**
+	 * The server's return value as received, including "00" and values without an error code.
+	 * start() clears this and didReceiveResponse assigns it.
+	 */
+	private String registReturnValue = null;
+	
 	public TaldevoRegistDriveSpotHistory(Context context) {
 		super(context);
 	}
@@ -241,14 +277,28 @@
 		return this.spotGoalHome;
 	}
 	
+	/**
+	 * Gives the return value of the last reply as the server sent it. Null means that no return
+	 * value was read since start(): setup or communication failed, the reply carried none, or no
+	 * reply has arrived yet.
+	 */
+	public String getRegistReturnValue() {
+		return this.registReturnValue;
+	}
+	
+	/**
+	 * Null does not mean success: a return value that is not listed in the enum also gives null.
+	 * getRegistReturnValue tells what the server sent in that case.
+	 */
 	public TaldevoRegistDriveSpotHistoryErrorCode getApiErrorCode() {
 		return this.apiErrorCode;
 	}
 	@Override
 	public void start() {
-		// Clearing this before any early return means the setup-failure path also reports a null
-		// error code.
+		// Clearing these before any early return means the setup-failure path also reports a null
+		// error code and a null return value.
 		apiErrorCode = null;
+		registReturnValue = null;
 		String url = TaldevoApiURLManager.getUrlSpotHistoryReg();
 		
 		//認証のために必要（認証タイミングを遅らせる場合は個別に発行すること）
@@ -304,15 +354,10 @@
 		if (apiResultCode == 0 && task instanceof TaldevoRegistDriveSpotHistoryTask) {
 			TaldevoRegistDriveSpotHistoryResponse res = (TaldevoRegistDriveSpotHistoryResponse) ((TaldevoRegistDriveSpotHistoryTask) task).getResponse();
 			// For example, null gives -5, "00" keeps 0, "01" gives paramterError and -5, and "99"
-			// gives -5 with apiErrorCode null.
-			if(res.getReturnValue() == null){
-				apiResultCode = -5;
-			}else if(!res.getReturnValue().equals("00")){
-				if(res.getReturnValue().equals("01")){
-					apiErrorCode = TaldevoRegistDriveSpotHistoryErrorCode.paramterError;
-				}else if(res.getReturnValue().equals("02")){
-					apiErrorCode = TaldevoRegistDriveSpotHistoryErrorCode.internalError;
-				}
+			// gives -5 with apiErrorCode null. registReturnValue holds the value in every case.
+			registReturnValue = res.getReturnValue();
+			if(!"00".equals(registReturnValue)){
+				apiErrorCode = TaldevoRegistDriveSpotHistoryErrorCode.fromReturnValue(registReturnValue);
 				// Every return value other than "00" ends here as -5, whether or not it matched an
 				// error code.
 				apiResultCode = -5;
